The driver's message list only refreshes as a side effect of heartbeats, and at most once every half hour. A driver who opens the side menu to check messages can see a list up to thirty minutes old, with no way to get fresher data. Also, when a sync finishes while the menu is open, only the action bar icon changes; the new-message badge inside the menu stays wrong until the menu is closed and reopened. Opening the menu should bring messages up to date, without flooding the server, and both indicators should match after every sync.

Today message syncing sits entirely in updateMessage. It compares Local.MESSAGE_UPDATE_TIME with SystemClock.uptimeMillis(). When the deadline has passed, it moves the deadline forward by DELAY_MESSAGE_UPDATE and calls MessageInfoSyncHandler.sync from MESSAGE_INFO_SERVICE.L_GetMaxId(). The completion Runnable only calls refreshActionHome. The heartbeat path in onReceivedStatusSuccess is the only caller, so a sync needs both a key-10 message from the server and an expired half-hour deadline.

The drawer listener built in afterOnCreate does something related but separate. When the state becomes MenuDrawer.STATE_OPENING it calls refreshActionHome and sets the visibility of the captured img_message_new view from Local.MESSAGE_HAS_NEW. It never asks for data, so it only repaints whatever the last sync left behind. Because img_message_new is a local captured by the anonymous listener, nothing else can reach it. That is why the sync callback cannot touch the menu badge, and a sync that finishes while the menu is open leaves the badge stale.

I want opening the drawer to also trigger a sync. The heartbeat throttle should stay as it is, and a second, shorter throttle should stop repeated open and close gestures from sending a request each time. I also want one refresh routine that redraws both the action bar icon and the menu badge, used by the drawer and by the sync callback.

One option is to call updateMessage from the drawer listener. That is not enough, because updateMessage honours the half-hour deadline, and the half-hour wait is the problem. Another option is to reset Local.MESSAGE_UPDATE_TIME to 0 before calling updateMessage on open. That works, but it leaves no throttle for the open gesture, and a driver swiping the menu open and shut would hit the server every time. So I am keeping a separate field, mLastMessageSync, that holds the uptime of the last sync this activity started. I am also adding a constant, DELAY_MESSAGE_DRAWER_SYNC, set to one minute, as the shortest gap between drawer-triggered syncs. I define it in this class instead of touching the shared constants.

To avoid two copies of the sync call, I am moving it into a private syncMessages method. This method stamps mLastMessageSync and also moves Local.MESSAGE_UPDATE_TIME forward by DELAY_MESSAGE_UPDATE before calling MessageInfoSyncHandler.sync. The completion Runnable now calls refreshMessageIndicators instead of refreshActionHome. updateMessage keeps its deadline check and calls syncMessages once the deadline has passed. The deadline still moves before the sync starts, so the comment's example (deadline 0 and uptime 10,000 give a new deadline of 10,000 plus DELAY_MESSAGE_UPDATE) remains true. I am adding a sentence to that comment saying that drawer-triggered syncs move the deadline too.

Moving the deadline on a drawer sync is deliberate. If a drawer sync ran and the next heartbeat then found the old deadline expired, it would sync again seconds later for no gain. Pushing the deadline means the half-hour period now counts from the most recent sync of either kind.

The new updateMessageOnOpen method returns early when Local.isExpired() is true. The drawer's touch mode is disabled on the login screen, but action_home_listener can still toggle it. Syncing with no valid session would ask MESSAGE_INFO_SERVICE for data that belongs to nobody. It also returns early when mLastMessageSync is non-zero and the time since it is less than DELAY_MESSAGE_DRAWER_SYNC. The non-zero test makes an open before this activity has started any sync always sync, even on a device that has only just booted and whose uptime could be below one minute.

In the listener, the STATE_OPENING branch calls refreshMessageIndicators first and then updateMessageOnOpen. The badge shows the known state at once, and the sync corrects it when the callback runs. img_message_new becomes a View field, assigned in afterOnCreate from the same findViewById call, so both the listener and the callback can reach it. refreshMessageIndicators calls refreshActionHome, which keeps its own null check on action_home, and then sets the badge visibility when the field is not null.

The existing callback already calls refreshActionHome, which changes an ImageView. So the sync handler probably runs its Runnable on the main thread. I am relying on that for the badge update as well and not adding my own posting.

logout clears the preferences and the current user but leaves the activity alive. If mLastMessageSync kept its value, a different driver logging in within a minute could open the drawer and see no sync. Resetting mLastMessageSync to 0 in logout, next to UserInfo.setCurrent(null), makes the next session's first open sync immediately. I am leaving Local.MESSAGE_UPDATE_TIME and Local.MESSAGE_HAS_NEW alone there. makeActionBarView already reloads the flag for a valid session, and changing logout's wider behaviour is beyond this request.

Example one: the last heartbeat-driven sync was five minutes ago, so Local.MESSAGE_UPDATE_TIME is about twenty-five minutes in the future, and the driver opens the menu. Today the listener repaints from the stale flag and no request goes out until the deadline passes. With the change, mLastMessageSync is five minutes old, which is more than DELAY_MESSAGE_DRAWER_SYNC, so syncMessages runs. The deadline moves to now plus DELAY_MESSAGE_UPDATE. When the callback fires, both the action bar icon and the menu badge reflect Local.MESSAGE_HAS_NEW.

Example two: the driver closes the menu and reopens it twenty seconds later. mLastMessageSync is twenty seconds old, below the one-minute gap, so only the repaint happens and no request is sent. Heartbeats arriving during this time find the deadline in the future and do nothing, as they do now.

Nothing public changes shape. updateMessage and refreshActionHome keep their signatures. The fragments that call makeActionBarView, enableMenuDrawer, logout and the click listeners get the same results as before.

A test should cover these cases. Opening the drawer with a valid session and no earlier sync calls MessageInfoSyncHandler.sync once and advances Local.MESSAGE_UPDATE_TIME. A second open within a minute does not call it. An open while Local.isExpired() is true never calls it. When the completion Runnable runs, the badge visibility follows Local.MESSAGE_HAS_NEW even while the drawer stays open. After logout, the next open syncs regardless of how recently the previous one ran.

@@ -69,6 +69,26 @@
 	 */
 	ImageView action_home;
 
+	/**
+	 * New-message badge inside the side menu; found in afterOnCreate and redrawn together with
+	 * action_home by refreshMessageIndicators, so a sync finishing while the menu is open also
+	 * updates it.
+	 */
+	View img_message_new;
+
+	/**
+	 * Uptime in milliseconds of the last message sync started by this activity, 0 before the first
+	 * one and after logout; opening the drawer starts another sync only when this is at least
+	 * DELAY_MESSAGE_DRAWER_SYNC old.
+	 */
+	long mLastMessageSync = 0;
+
+	/**
+	 * Shortest gap between two message syncs started by opening the drawer, so repeated swipes do
+	 * not send a request each time.
+	 */
+	static final long DELAY_MESSAGE_DRAWER_SYNC = 60 * 1000;
+
 	public MenuDrawer getMenuDrawer(){
 		return this.mDrawer;
 	}
@@ -141,18 +161,37 @@
 		// forward before the sync starts, so heartbeats arriving during a sync do not start
 		// another. Example: deadline 0 and uptime 10,000 start a sync and set the deadline to
 		// 10,000 plus DELAY_MESSAGE_UPDATE.
+		// A sync started by opening the drawer moves the same deadline, so the half-hour period
+		// counts from the most recent sync of either kind.
 		if(Local.MESSAGE_UPDATE_TIME < SystemClock.uptimeMillis()){
 			// sync messages at most every half hour
-			Local.MESSAGE_UPDATE_TIME = SystemClock.uptimeMillis() + DELAY_MESSAGE_UPDATE;
-			// Syncs from the largest locally stored message id; when done, the drawer icon is
-			// redrawn from Local.MESSAGE_HAS_NEW.
-			MessageInfoSyncHandler.sync(MESSAGE_INFO_SERVICE.L_GetMaxId(),new Runnable() {
-				@Override
-				public void run() {
-					refreshActionHome();
-				}
-			});
-		}
+			syncMessages();
+		}
+	}
+
+	/**
+	 * Called when the drawer starts opening, so the messages the driver is about to look at are
+	 * fresh without waiting for the heartbeat sync. Skipped while the session is expired and when
+	 * the last sync started less than DELAY_MESSAGE_DRAWER_SYNC ago.
+	 */
+	void updateMessageOnOpen(){
+		if(Local.isExpired()) return;
+		long now = SystemClock.uptimeMillis();
+		if(mLastMessageSync != 0 && now - mLastMessageSync < DELAY_MESSAGE_DRAWER_SYNC) return;
+		syncMessages();
+	}
+
+	private void syncMessages(){
+		mLastMessageSync = SystemClock.uptimeMillis();
+		Local.MESSAGE_UPDATE_TIME = mLastMessageSync + DELAY_MESSAGE_UPDATE;
+		// Syncs from the largest locally stored message id; when done, the drawer icon and the
+		// menu badge are redrawn from Local.MESSAGE_HAS_NEW.
+		MessageInfoSyncHandler.sync(MESSAGE_INFO_SERVICE.L_GetMaxId(),new Runnable() {
+			@Override
+			public void run() {
+				refreshMessageIndicators();
+			}
+		});
 	}
 
     @AfterViews
@@ -164,18 +203,18 @@
         initActionBar();
 		mDrawer = MenuDrawer.attach(this, MenuDrawer.Type.OVERLAY);
 		final View overlay = buildSideMenu();
-		// Looked up once and captured for the listener, which shows it each time the drawer starts
-		// opening, according to Local.MESSAGE_HAS_NEW.
-		final View img_message_new = overlay.findViewById(R.id.img_message_new);
+		// Looked up once and kept so both the listener and the sync callback can show it
+		// according to Local.MESSAGE_HAS_NEW.
+		img_message_new = overlay.findViewById(R.id.img_message_new);
 		mDrawer.setMenuView(overlay);
 		mDrawer.setDropShadow(null);
 		mDrawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
 			@Override
 			public void onDrawerStateChange(int oldState, int newState) {
-				// menu is opening
+				// menu is opening: show the known state at once, then refresh messages
 				if (newState == MenuDrawer.STATE_OPENING) {
-					refreshActionHome();
-					img_message_new.setVisibility(Local.MESSAGE_HAS_NEW ? View.VISIBLE : View.GONE);
+					refreshMessageIndicators();
+					updateMessageOnOpen();
 				}
 			}
 			@Override
@@ -326,6 +365,16 @@
         getSupportActionBar().setCustomView(menuLayout,layout);
 		return menuLayout;
 	}
+	/**
+	 * Redraws every new-message indicator: the action bar drawer icon and the badge in the menu.
+	 */
+	void refreshMessageIndicators(){
+		refreshActionHome();
+		if(img_message_new != null){
+			img_message_new.setVisibility(Local.MESSAGE_HAS_NEW ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	void refreshActionHome(){
 		if(action_home != null){
 			action_home.setImageResource(Local.MESSAGE_HAS_NEW ? R.drawable.driver_btn_navigation_drawer_new : R.drawable.driver_btn_navigation_drawer);
@@ -626,6 +675,8 @@
 		SocketClient.clear();
 		Local.PREFS.edit().clear().commit();
 		UserInfo.setCurrent(null);
+		// The next session's first drawer open syncs messages right away.
+		mLastMessageSync = 0;
 		if(!isFinishing()){
 			dismissProgressDialog();
 			BaseFragment.start(getSupportFragmentManager(),LoginFragment_.class,mDrawer.getContentContainer().getId());
